StateLayout turns every content child VISIBLE whenever the content is shown. Any child the page had hidden on purpose, such as a GONE hint or a placeholder, pops back into view after a loading, empty or error state. A GONE child is also made INVISIBLE while a message shows, so it starts taking space. Switching states should only undo what the state itself hid.

Today `show` walks the children and sets each one except `stateView` to `message == null ? VISIBLE : INVISIBLE`. The layout has no memory of what a child looked like before a state covered it. Every `showContent` therefore forces all content children to VISIBLE, whatever the page chose. The hiding direction is blunt too. A child the page keeps GONE becomes INVISIBLE. That gives it space in the layout, which goes against the stated reason for preferring INVISIBLE: the layout should keep its size, not change it.

Take content with a list that is VISIBLE and a hint TextView the page has set GONE. Now the loading text leaves the list INVISIBLE and turns the hint INVISIBLE, so the hint takes room. `showContent` then makes both VISIBLE, and the hint shows over the list. With the fix, `showLoading` sets only the list to INVISIBLE and leaves the hint GONE. `showContent` makes the list VISIBLE again and the hint stays GONE. The base activities and fragments call `showContent` after loading or refreshing, so this happens on the normal path. It is not a corner case.

One option is to save every child's visibility in a map before hiding and restore it afterwards. But then a second message in a row, for example loading followed by error, would save the INVISIBLE we had just set, unless extra bookkeeping guards against it. A simpler rule covers both directions. While a message shows, hide only children that are currently VISIBLE, and record them in a set. When the content shows, make visible again only the recorded children, then clear the set. Children the page hid are never touched. A second message in a row finds the already hidden children non-VISIBLE, leaves them alone, and keeps them in the set. This needs a `Set<View>` field and the `HashSet`/`Set` imports.

Edge cases. A child the page makes VISIBLE while a message shows is simply hidden and recorded by the next state call. If the page sets a state-hidden child to GONE during a message, that child is not INVISIBLE at restore time, so I skip it and the page's choice wins. A state-hidden child that the page sets INVISIBLE itself cannot be told apart from one we hid, so it comes back VISIBLE. That is an acceptable limit. The animation loop already animates only VISIBLE children. Children the page keeps hidden therefore no longer animate on `showContent`, which is the right behaviour. The existing comment about INVISIBLE versus GONE stays, extended to explain the new rule.

A test should pin down three things. First, a GONE child stays GONE through `showLoading`, `showError` and then `showContent`. Second, a VISIBLE child is INVISIBLE during each message and VISIBLE afterwards, including after two messages in a row. Third, a child the page set INVISIBLE before the loading text is still INVISIBLE once the content shows.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.base.core.widget.anim.DefaultAnimProvider;
 
@@ -33,6 +36,8 @@
     public OnClickListener errorAndEmptyAction;
     /** Animates the views a state shows, when set. */
     public DefaultAnimProvider animProvider;
+    /** The content children a state has hidden, so showing the content restores only those. */
+    private final Set<View> hiddenByState = new HashSet<View>();
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +78,24 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != stateView) {
+            if (child == stateView) {
+                continue;
+            }
+            if (message != null) {
                 // INVISIBLE rather than GONE keeps the content's size, so the layout does not
-                // shrink while a message shows.
-                child.setVisibility(message == null ? VISIBLE : INVISIBLE);
+                // shrink while a message shows. Children the page hid itself are left alone,
+                // and only the ones hidden here are remembered.
+                if (child.getVisibility() == VISIBLE) {
+                    child.setVisibility(INVISIBLE);
+                    hiddenByState.add(child);
+                }
+            } else if (hiddenByState.contains(child) && child.getVisibility() == INVISIBLE) {
+                // Only undo what a state hid; a child the page set GONE or INVISIBLE stays so.
+                child.setVisibility(VISIBLE);
             }
+        }
+        if (message == null) {
+            hiddenByState.clear();
         }
         stateView.setVisibility(message == null ? GONE : VISIBLE);
         stateView.setText(message);
